The bitly shortening task always falls back to the long URL when something goes wrong: every attempt timed out, bitly answered with an error status, or the reply could not be parsed. The listener gets the long URL through the same callback as a real short link, so callers cannot tell a shortened link from a fallback, nor why the fallback happened. Listeners that care should be able to learn that shortening failed and which HTTP status, if any, came back. Callers that block on the result should be able to ask the same. Existing listeners and callers must behave exactly as today.

Today `shortenUrl` builds the bitly request, tries up to four times, and ends in one of three ways. It parses `data.url` out of a 200 or 201 reply and returns it. It returns `longUrl` straight from the `HTTP_FORBIDDEN` case of the switch. Or it throws a `JSONException` or `IOException`, which is logged to Crashlytics before `longUrl` is returned. In every case `onPostExecute` calls `listener.onUrlShortened(url)` with whatever came back. The fallback is deliberate, since it means the user always has a link to share. The cost is that the outcome is invisible: a caller has no way to know whether the string it got is a bitly link or the original.

The status handling makes this worse. `code` starts at `HTTP_FORBIDDEN` as a sentinel, so "all four attempts threw" and "bitly really answered 403" reach the same `return longUrl`. A 500 or 503 from bitly leaves `response` empty, and the `new JSONObject(response)` then throws and falls back too. So three quite different situations collapse into one silent result, and nothing outside the method keeps the status that was actually seen.

What I want is an opt-in way to hear about the fallback, without touching the existing callback contract. One user implements `OnUrlShortenedListener` directly and just wants a URL. Another passes a null listener and blocks on `get()`. Both must keep getting exactly what they get now.

Changing `onUrlShortened` to take a success flag would break every implementer, so I'm not doing that. Returning a null or a marker string on failure would break the `get()` caller, which uses the result as the URL to share. Instead I add a second public interface, `OnUrlShortenFailedListener`, that extends `OnUrlShortenedListener` with `onUrlShortenFailed(String longUrl, int statusCode)`. In `onPostExecute`, if the task did not shorten the link and the listener is an instance of the new interface, it gets `onUrlShortenFailed`. Otherwise it gets `onUrlShortened` as before. A plain listener never sees a difference, and a null listener still triggers nothing.

For callers that block on the result rather than listening, I add two accessors on the task: `isShortened()` and `getStatusCode()`. A caller that keeps the task object can call `get()` and then ask whether the returned string is a real short link. The result type stays `String`, so the existing `.get()` chain still compiles and yields the same value.

The state behind this is two fields. `shortened` starts false and is set to true in exactly one place: after `getJSONObject("data").getString("url")` succeeds and just before the short URL is returned. Every other exit from `shortenUrl` leaves it false, and those exits are exactly the ones that return `longUrl`. So the flag matches the returned value on every path.

`statusCode` starts at a new public constant `NO_STATUS`, set to -1, and is updated each time `connection.getResponseCode()` returns inside the retry loop. This is the part the `code` variable cannot do. If every attempt throws, `code` still holds the 403 sentinel, but `statusCode` is still -1. The failure listener can therefore tell a network failure from a real 403. I leave the sentinel logic itself alone, because the switch still depends on it to return early. I only extend its comment to say that `statusCode` is what tells the two apart.

Both fields are written in `doInBackground` and read in `onPostExecute` or after `get()`. The `AsyncTask` here is probably a copy of the platform class, which publishes background results to `onPostExecute` safely, and `get()` goes through a future. I still mark both fields `volatile`, so a caller polling `isShortened()` from another thread never reads a stale value. That costs nothing at this scale.

Take the case where all four attempts hit a `SocketTimeoutException`. Today `code` stays at 403, the switch returns the long URL, and the listener's `onUrlShortened` gets that long URL. Afterwards, a plain listener gets the same call. A failure-aware listener gets `onUrlShortenFailed(longUrl, -1)`, and `isShortened()` is false while `getStatusCode()` is -1.

Now take bitly answering 500 on every attempt. Today `code` is 500, `response` stays empty, the JSON parse throws, Crashlytics logs it, and the long URL goes to `onUrlShortened`. Afterwards the return value and the logging are unchanged, but a failure-aware listener gets `onUrlShortenFailed(longUrl, 500)`. For a 200 reply whose JSON has no `data.url`, the parse fails the same way and the status reported is 200. That correctly reads as "reached bitly, reply unusable" rather than "network down". On a normal 200 with a valid body, the result is the short URL and `isShortened()` returns true.

The file's header comment currently says the listener always receives a usable link through the fallback, and that stays true. It doesn't mention the new dispatch, so I extend it to describe the failure callback, the -1 value and the two accessors. The `HTTP_FORBIDDEN` sentinel comment gets the extra note about `statusCode`. The comment about other statuses leaving `response` empty is still accurate and stays as it is.

I considered also checking for an empty `url` string in the reply and treating it as a failure. Today that would return an empty string, and changing it is a behavioural change nobody asked for. I also leave the retry count, timeouts and request format untouched, so bitly sees exactly the same requests.

Tests should pin down three things. First, a plain `OnUrlShortenedListener` receives `onUrlShortened` with the long URL on timeout and with the short URL on success, as today. Second, an `OnUrlShortenFailedListener` receives `onUrlShortenFailed(longUrl, -1)` when every attempt throws, `(longUrl, 403)` on a real 403, and `(longUrl, 500)` on a 500, and never receives both callbacks. Third, with a null listener, `get()` still returns the same string, and `isShortened()` and `getStatusCode()` then report true with 200 on success and false with the matching status on each failure path.

@@ -3,7 +3,10 @@
  * doInBackground takes the long URL as its first argument and delegates to shortenUrl. That method
  * makes up to four HTTP/1.1 GET attempts and parses data.url from the JSON reply. After a caught
  * error, or a status other than 200 or 201, it returns the long URL instead, so the listener still
- * receives a usable link.
+ * receives a usable link. A listener that also implements OnUrlShortenFailedListener is told about
+ * such a fallback through onUrlShortenFailed instead, together with the last HTTP status received
+ * (or NO_STATUS, -1, when no attempt got a reply). isShortened and getStatusCode report the same
+ * outcome to callers that wait on the task's result.
  */
 package com.fennovel.android.async;
 
@@ -35,13 +38,43 @@
 	public interface OnUrlShortenedListener {
 		void onUrlShortened(String url);
 	}
+	/**
+	 * Optional extension of OnUrlShortenedListener. When the listener implements it, a fallback to
+	 * the long URL is reported through onUrlShortenFailed rather than onUrlShortened.
+	 */
+	public interface OnUrlShortenFailedListener extends OnUrlShortenedListener {
+		/**
+		 * @param longUrl the unshortened URL, which is still usable as a link
+		 * @param statusCode the last HTTP status received, or NO_STATUS when no attempt got a reply
+		 */
+		void onUrlShortenFailed(String longUrl, int statusCode);
+	}
+	/** Status reported when none of the attempts received an HTTP reply. */
+	public static final int NO_STATUS = -1;
 	Context context;
 	OnUrlShortenedListener listener;
+	private volatile boolean shortened = false;
+	private volatile int statusCode = NO_STATUS;
 	public ShortLinkAsync(Context context,OnUrlShortenedListener listener){
 		this.context = context;
 		this.listener = listener;
 
 	}
+	/**
+	 * Whether the result is a link returned by bitly. False until the task has finished, and
+	 * false when the task fell back to the long URL.
+	 */
+	public boolean isShortened() {
+		return shortened;
+	}
+
+	/**
+	 * The last HTTP status received from bitly, or NO_STATUS when no attempt has got a reply.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -55,7 +88,12 @@
 	@Override
 	protected void onPostExecute(String url) {
 		super.onPostExecute(url);
-		if(listener!=null)listener.onUrlShortened(url);
+		if(listener==null)return;
+		if(!shortened && listener instanceof OnUrlShortenFailedListener){
+			((OnUrlShortenFailedListener)listener).onUrlShortenFailed(url, statusCode);
+		}else{
+			listener.onUrlShortened(url);
+		}
 	}
 
 	private String shortenUrl(String longUrl) {
@@ -67,7 +105,7 @@
 			FennoVelRequestUtils.configureHttpUrlConnection();
 			HttpURLConnection connection = null;
 			// Starts at HTTP_FORBIDDEN so that, if every attempt throws, the switch returns the long
-			// URL.
+			// URL. statusCode stays NO_STATUS in that case, which tells it apart from a real 403.
 			int code = HttpURLConnection.HTTP_FORBIDDEN;
 			final int tries = 4;
 			// Each attempt builds a new client and disconnects the previous connection. Exceptions
@@ -89,6 +127,7 @@
 					connection.setReadTimeout(3000);
 					connection.connect();
 					code = connection.getResponseCode();
+					statusCode = code;
 					if(code==HttpURLConnection.HTTP_OK||code==HttpURLConnection.HTTP_CREATED){
 						break;
 					}
@@ -115,7 +154,9 @@
 			}
 
 			JSONObject jObj = new JSONObject(response);
-			return jObj.getJSONObject("data").getString("url");
+			String shortUrl = jObj.getJSONObject("data").getString("url");
+			shortened = true;
+			return shortUrl;
 		} catch (JSONException e) {
 			Crashlytics.log(e.getMessage());
 		} catch (MalformedURLException e) {
